Connecting to the HL7 exchange ignores the configured timeout. The connection attempt itself has no time limit, so when the exchange host is unreachable or drops packets, a patient search can block for as long as the operating system allows rather than failing after the configured number of seconds. The timeout passed to the socket-opening helper is also silently ignored in favour of a value shared by all instances. A search should fail with the usual "no connectivity" error once the configured timeout has passed. A socket left over from a failed attempt should not be leaked.

The static helper `openSocket(String hostName, int port, int timeout)` builds its socket with `new Socket(hostName, port)`, which resolves the host and connects in one blocking step with no timeout. Only after that does it call `socket.setSoTimeout(socketTimeout)`, so the configured value only bounds later reads. The `timeout` parameter is never used. The method reads the static `socketTimeout` field directly.

That field is `private static int socketTimeout = 16000`. The instance method `loadSettings` overwrites it with `8000 + timeout * 1000` from the properties. Because it is static, every `HL7Interface` instance shares it, and whichever instance loaded its settings last decides the timeout for all of them. `search` already passes `socketTimeout` as the third argument to `openSocket`, so the value reaches the helper and is then dropped.

The fix is to connect in two steps. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout the caller passed. The same value then goes to `setSoTimeout`, so the connect and each read are bounded alike. If the timeout is zero or negative, I fall back to the old 16000 ms default. I keep that default as a named static constant so the helper can still be static. The per-instance setting becomes a plain instance field that starts at that constant. `loadSettings` and `search` already use it unqualified from instance methods, so they need no change, and the helper's signature stays as it is for any subclass that calls it.

I could have kept the static field and only added the connect timeout. That would still ignore the parameter and leave the shared-state problem in place, so moving the value to the instance and using the parameter is the honest fix. I resolve the host with `InetAddress.getByName(hostName)` rather than the `InetSocketAddress(String, int)` constructor. This keeps the old behaviour: `new Socket(String, int)` does the same lookup, it treats a null host as loopback, and an unknown host still throws an `UnknownHostException`. That exception is an `IOException` and lands in the existing catch with the same message construction. An out-of-range port still throws `IllegalArgumentException` from the address constructor, as the old socket constructor did. Name resolution itself is not bounded by the timeout; that is the resolver's business and matches today's behaviour.

On failure I now close the half-open socket before throwing. Today, if `new Socket` succeeds but `setSoTimeout` or `setReceiveBufferSize` throws, the connected socket is lost because `search` only reaches its `finally` after `openSocket` returns. Closing it inside the catch covers that case and the new failed-connect case, and the close exception is ignored as `search` already does. The thrown `HISInterfaceException` keeps its reason code `NO_CONNECTIVITY_TO_EXCHANGE` and its message.

Take a configured timeout of 8. `loadSettings` yields 16000 ms. Against a host that silently drops connection attempts, the present code blocks in `new Socket` until the operating system gives up, then throws the connectivity error without ever reading. The new code throws a `SocketTimeoutException` from `connect` after 16000 ms, which becomes the connectivity error. With a timeout property of -1, `loadSettings` gives 8000, and both the connect and reads are now bounded at 8000 ms. A direct call such as `openSocket(h, p, 0)` used to use whatever the static field held; it now uses 16000.

The only new names outside the method are the two `java.net` imports and the default constant. The receive-buffer check stays after the connect, as before, so buffer behaviour is unchanged for successful connections.

A test should open a server socket and call the helper with a small timeout, then check that a read with no data throws within roughly that time. It should also point the helper at an unroutable address with a short timeout and assert an `HISInterfaceException` with `NO_CONNECTIVITY_TO_EXCHANGE` arrives well before the system default. Finally, it should create two instances with different settings and check that each keeps its own timeout.

@@ -36,6 +36,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -500,11 +502,13 @@
 
   protected static Socket openSocket(String hostName, int port, int timeout) throws HISInterfaceException
   {
-    Socket socket = null;
+    // The timeout bounds both the connection attempt and each read on the socket
+    int effectiveTimeout = timeout > 0 ? timeout : DEFAULT_SOCKET_TIMEOUT;
+    Socket socket = new Socket();
     try
     {
-      socket = new Socket(hostName, port);
-      socket.setSoTimeout(socketTimeout);
+      socket.connect(new InetSocketAddress(InetAddress.getByName(hostName), port), effectiveTimeout);
+      socket.setSoTimeout(effectiveTimeout);
       if (socket.getReceiveBufferSize() < 50000)
       {
         socket.setReceiveBufferSize(50000);
@@ -512,6 +516,13 @@
     }
     catch (IOException e)
     {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException ignored)
+      {
+      }
       throw new HISInterfaceException(HISInterfaceException.ReasonCode.NO_CONNECTIVITY_TO_EXCHANGE,
         strings[42] + hostName + strings[28] + e.getMessage());
     }
@@ -904,7 +915,8 @@
     return records.size();
   }
 
-  private static int socketTimeout = 16000;
+  private static final int DEFAULT_SOCKET_TIMEOUT = 16000;
+  private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
   public static final PayloadManager.PayloadLayerType defaultPayloadLayer = PayloadManager.PayloadLayerType.PLAIN;
   protected int searchFlags = 1;
